The playlist form can't really be used from the keyboard. Pressing Enter in the Nom field does nothing, so the user has to reach for the mouse to click Créer or Enregistrer. Escape does not cancel the form, even though it is a modal dialog. Worse, once the caret is in the Description area, Tab types a tab character into the text instead of moving to the buttons, which traps keyboard users there.

The form should behave like a normal dialog:
- Enter in the name field confirms, with the usual validation.
- Escape cancels, exactly like Annuler.
- Tab and Shift+Tab move out of the description.
- After the "name required" warning, the user is back in the name field, ready to type.

Today the dialog is wired only for the mouse. The ok button gets an action listener that calls onOK, and cancel gets one that calls dispose. Nothing else is bound. No default button is set on the root pane, so Enter in nameField has nowhere to go: a JTextField with no action listener of its own simply does nothing on Enter. Escape has no binding at all. The user has to click Annuler or the window's close control to back out, even though the form is modal and blocks the rest of the application until it closes.

The more serious gap is the description area. A JTextArea claims plain Tab for itself: it inserts a tab character, and only Ctrl+Tab moves focus onward. Someone filling the form from the keyboard types a name, tabs into Description, types a sentence and presses Tab to get to Créer. Instead they get a tab character in their text and stay stuck in the area. Embedded tabs survive into the saved description, because trim only strips them at the ends. Shift+Tab back to the name field doesn't work either.

The validation in onOK also leaves the user stranded after a validation failure. When the trimmed name is empty, a warning dialog appears and the method returns. When that message box closes, nothing puts the caret back in the field that needs fixing, so the keyboard user has to find it again.

For Enter, the natural fix is getRootPane().setDefaultButton(ok) rather than a separate action listener on nameField. The default-button route reuses the exact path a click takes, so validation, trimming, confirmed and dispose all behave identically. It also costs nothing in the description area: JTextArea consumes Enter itself to start a new line, so multi-line descriptions keep working. I put this at the end of buildUI, where ok is still in scope as a local.

For Escape, I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. The key maps to an action named "cancel" whose actionPerformed calls dispose(), the same thing the Annuler listener does. confirmed therefore stays false, and the caller in the playlists panel, which checks isConfirmed before saving, skips the save exactly as it does for Annuler. An anonymous AbstractAction is needed because Action is not a functional interface, so a lambda like the button listeners use won't do here.

For Tab, I call setFocusTraversalKeys on descArea with null for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Null makes the component inherit the traversal keys of its container chain, which are the ordinary Tab and Shift+Tab. The focus manager then consumes Tab as traversal before the area's input map can turn it into a character. I prefer this to remapping the Tab keystroke in the area's input map to a custom "transfer focus" action. That would be more code, and it would duplicate what the focus subsystem already does correctly for both directions. A short comment explains why the null is there, since it looks odd at first sight.

The validation fix is a single nameField.requestFocusInWindow() after the warning and before the return. I also update the onOK Javadoc so it says focus goes back to the name field. The class header comment gets a sentence covering Enter, Escape and Tab, because the existing text only describes OK and Annuler. The new imports are KeyboardFocusManager, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, inserted in alphabetical order within the existing java.awt and javax.swing groups.

Here is how two inputs compare. Suppose the user types "Rock" in Nom and presses Enter. Today nothing happens and the dialog stays open with the name unchanged in the field. With the default button set, onOK runs: "Rock" is stored via setName, the description is trimmed and stored, confirmed becomes true, and the dialog closes. Now suppose the user types three spaces in Nom and presses Enter. Today Enter is again ignored. Afterwards, onOK trims the name to an empty string, shows "Le nom est obligatoire.", and then focus returns to nameField so the user can type straight away. In the description, "Soirée" followed by Tab currently becomes "Soirée" plus a tab character with the caret still in the area. Afterwards the text stays "Soirée" and focus moves to the next component, Annuler.

Several edge cases are worth noting. The Escape binding is on this dialog's root pane, so while the JOptionPane warning is up, Escape belongs to that message box and closes only it. Closing through the window's title bar keeps its current behaviour, which this work does not touch. Ctrl+Tab in the description now also traverses, because it is part of the inherited set, so there is no longer any key that types a tab into the area. That is acceptable for a one-paragraph playlist description. The button texts, the title chosen from getId, and the trimming rules are untouched.

A test should pin down five behaviours. Enter in a filled name field leaves isConfirmed true and the trimmed name on getPlaylist. Enter with a blank name keeps the dialog open and puts focus back on nameField. Escape closes the dialog with isConfirmed false and the playlist's name and description unchanged. Tab from the description area moves focus away without altering its text. Enter inside the description still inserts a newline rather than submitting.

@@ -3,7 +3,8 @@
  * button text, any other id the edit wording. The name and description fields start from the
  * playlist passed in, and on OK the trimmed values are written back into that same object,
  * confirmed is set and the dialog closes. Annuler closes it with confirmed left false, so callers
- * check isConfirmed and then getPlaylist once the modal dialog returns.
+ * check isConfirmed and then getPlaylist once the modal dialog returns. From the keyboard, Enter in
+ * the name field acts as OK, Escape acts as Annuler, and Tab leaves the description area.
  */
 package torvidor.ui.dialogs;
 
@@ -13,15 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import torvidor.model.Playlist;
 import torvidor.ui.Theme;
@@ -93,6 +100,10 @@
         descArea.setFont(Theme.FONT_BODY);
         descArea.setLineWrap(true);
         descArea.setWrapStyleWord(true);
+        // A JTextArea types Tab as a character and only leaves on Ctrl+Tab; null makes it inherit
+        // the ordinary Tab / Shift+Tab traversal so the buttons stay reachable from the keyboard.
+        descArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         descArea.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(Theme.BORDER_COLOR), Theme.padding(5, 8)));
         JScrollPane sp = new JScrollPane(descArea);
@@ -114,6 +125,19 @@
         btns.add(cancel);
         btns.add(ok);
         add(btns, BorderLayout.SOUTH);
+
+        // Enter in the name field goes through the same validation as a click on ok; inside the
+        // description area Enter still starts a new line.
+        getRootPane().setDefaultButton(ok);
+        // Escape closes the dialog exactly like Annuler, leaving confirmed false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     private void styleField(JTextField f) {
@@ -127,13 +151,14 @@
 
     /**
      * The name is trimmed first, so a name made only of spaces counts as empty: the warning
-     * appears and the dialog stays open. Otherwise "  Rock  " is stored as "Rock", and the
-     * description is trimmed the same way.
+     * appears, focus goes back to the name field and the dialog stays open. Otherwise "  Rock  "
+     * is stored as "Rock", and the description is trimmed the same way.
      */
     private void onOK() {
         String name = nameField.getText().trim();
         if (name.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Le nom est obligatoire.", "Champ manquant", JOptionPane.WARNING_MESSAGE);
+            nameField.requestFocusInWindow();
             return;
         }
         playlist.setName(name);
